The unlock token processor decodes the x5c certificates from the token header twice. The User Master Certificate is built by hand from entry 1, and then the whole chain is decoded again by a second, separate path for the request. Two decoders for the same data is awkward and could drift apart. The header should be decoded once, and that one result should feed both the User Master Certificate and the chain in the unlock request.

Once the signature and claims are verified, `process` builds a `CertificateFactory`, wraps `jwt.getHeader().getX509CertChain().get(1).decode()` in a `ByteArrayInputStream` and generates the User Master Certificate. Later, inside the `UnlockRequest` builder, it hands the same header list to `X509CertChainUtils.parse`, which decodes every entry again, entry 1 included. The two paths can fail differently: a bad entry 1 fails in the factory with a `CertificateException`, while a bad entry 2 fails inside the nimbus helper with a `ParseException`. `jwt.getHeader()` is also fetched once per claim verifier and twice more below.

I want to decode the x5c list once, with the `CertificateFactory` the method already uses, in a small private static helper that returns a `List<X509Certificate>`. The User Master Certificate then becomes `get(1)` of that list, and the same list goes to `.certificateChain(...)`. I'm keeping the factory rather than relying only on `X509CertChainUtils.parse`, because removing the factory calls could leave `CertificateException` in the multi-catch with nothing in the try block able to throw it. That would not compile, unless `UserMasterCertificateParser` happens to declare it, and that still has to be checked. With the factory kept, the catch clause and its wrapping into `IllegalTokenException("Unable to process JWT", e)` stay exactly as they are. The nimbus `X509CertChainUtils` import is no longer needed. `ArrayList` and `JWSHeader` become imports, since I'm also hoisting the header into one local so the verifiers and the chain lookup share it. The helper returns a plain `ArrayList`, so anyone holding the request's chain gets a mutable list, just as the nimbus helper's result presumably is.

Edge cases keep their behaviour. A token with a single x5c entry: today the factory decodes nothing and `get(1)` throws `IndexOutOfBoundsException`. Afterwards entry 0 is decoded and `get(1)` throws the same exception. A missing x5c header still ends in a `NullPointerException`, now from the helper's `x5c.size()` call instead of the chained call. Take a three-entry chain: today entries 1, then 0, 1 and 2 are decoded, four decodes in all. Afterwards it is three, and the certificate objects in `certificateChain` are the same ones the User Master Certificate comes from.

One difference remains. If entry 2 is malformed, the failure used to surface as a nimbus `ParseException` raised while the builder ran. It now surfaces as a `CertificateException` before the builder starts. That also means it wins over a bad issuer UUID that would have thrown first before. Callers still get an `IllegalTokenException` with the message "Unable to process JWT". Only the wrapped cause and the logged text differ.

Tests should pin down three things. A valid token still yields an `UnlockRequest` whose `certificateChain()` has the same length as the header's x5c list. A token whose header carries only one certificate still fails as before. A token with a corrupted certificate at any position is rejected with `IllegalTokenException`.

@@ -12,9 +12,9 @@
 import com.ellevex.token.verfiers.TimestampVerifier;
 import com.ellevex.token.verfiers.UnlockOperationVerifier;
 import com.nimbusds.jose.JOSEException;
+import com.nimbusds.jose.JWSHeader;
 import com.nimbusds.jose.JWSVerifier;
 import com.nimbusds.jose.util.Base64;
-import com.nimbusds.jose.util.X509CertChainUtils;
 import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.SignedJWT;
 
@@ -24,6 +24,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -100,15 +101,16 @@
             }
 
             JWTClaimsSet claims = jwt.getJWTClaimsSet();
+            JWSHeader header = jwt.getHeader();
             // The return value of verify is ignored, so a verifier can reject the token only by
             // throwing.
-            jwtClaimVerifiers.forEach(v -> v.verify(jwt.getHeader(), claims)); // Validates all of the claims
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            jwtClaimVerifiers.forEach(v -> v.verify(header, claims)); // Validates all of the claims
 
-            // This needs at least two entries in the x5c header. Index 0 is the certificate whose
-            // key UnlockRequest exposes as the user's ephemeral key.
-            ByteArrayInputStream certIn = new ByteArrayInputStream(jwt.getHeader().getX509CertChain().get(1).decode()); //The User Master Certificate is taken from index 1
-            X509Certificate umc = (X509Certificate) certificateFactory.generateCertificate(certIn);
+            // The x5c header is decoded once; the same certificates give the User Master Certificate
+            // and the chain in the request. This needs at least two entries. Index 0 is the
+            // certificate whose key UnlockRequest exposes as the user's ephemeral key.
+            List<X509Certificate> certificateChain = parseCertificateChain(header.getX509CertChain());
+            X509Certificate umc = certificateChain.get(1); //The User Master Certificate is taken from index 1
 
             UserMasterCertificateParser userMetadata = new UserMasterCertificateParser(umc); //Extract claims from the User Master Certificate Subject
 
@@ -124,7 +126,7 @@
                     .expiresAt(claims.getExpirationTime().toInstant())
                     .notBefore(claims.getNotBeforeTime().toInstant())
                     .jti(claims.getJWTID())
-                    .certificateChain(X509CertChainUtils.parse(jwt.getHeader().getX509CertChain())).build();
+                    .certificateChain(certificateChain).build();
         } catch (IllegalArgumentException | ParseException | JOSEException | CertificateException e) {
             // IllegalTokenException extends IllegalArgumentException, so one thrown by a claim
             // verifier is also caught here. It is rethrown wrapped, and its claim list is then
@@ -133,4 +135,21 @@
             throw new IllegalTokenException("Unable to process JWT", e);
         }
     }
+
+    /**
+     * Decodes every entry of the x5c header into an X.509 certificate, keeping header order.
+     *
+     * @param x5c Base64 encoded certificates from the token header
+     * @return the decoded certificates
+     * @throws CertificateException if any entry is not a valid X.509 certificate
+     */
+    private static List<X509Certificate> parseCertificateChain(List<Base64> x5c) throws CertificateException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        List<X509Certificate> chain = new ArrayList<>(x5c.size());
+        for (Base64 encoded : x5c) {
+            ByteArrayInputStream certIn = new ByteArrayInputStream(encoded.decode());
+            chain.add((X509Certificate) certificateFactory.generateCertificate(certIn));
+        }
+        return chain;
+    }
 }
